UserInfo keeps every count and both coordinates as text, so any screen that wants to add, compare or sort them must parse the text itself, and sorting the raw text puts "100" before "20". Let callers read each stored count as a whole number, naming the value to use when the text is missing or unreadable, and sort profiles by a count, largest first. Let them also get the distance in metres between two profiles and sort by nearness. Profiles with unusable values sort last. Existing getters, setters and serialized profiles must stay as they are.

UserInfo holds its counts as String fields: coinCount, rewardCount, followUserCount, fansCount, userCount and the rest. The comment above rewardCount admits the cost, that arithmetic or ordering needs parsing first and that string order ranks "100" before "20". The comment above setLng says much the same of the coordinates: they are Strings, they read null when unset, and the caller must parse them. The class knows what these values mean but leaves every caller to work out how to turn them into numbers.

The text form suits display. OfficialPersonalInfoActivity passes getFansCount straight to a text view, and PersonalInfoActivity does the same with getPhotoCount. Changing the field types or the getter return types would break those calls and alter the serialized form, so the Strings stay and the numeric reading sits beside them.

The obvious place for it is a set of extra getters on UserInfo, one per count. I decide against that for two reasons. UserInfo is Serializable and declares no serialVersionUID, so Java computes one from the class's own shape, including its non-private methods. A new public method would change that value, and a profile written earlier would then fail to load. Extra getters would also look like new properties to any code that maps beans by introspection.

Nested types avoid both problems, because the computed identifier of UserInfo does not take its nested types into account. There is one trap. If a nested type reads a private field of UserInfo directly, older Java compilers generate a hidden package-level accessor on UserInfo, and that does count. So the nested types go through the public getters only, and I record the reason in a comment so that nobody later shortens user.getFansCount() to user.fansCount.

For the counts I choose an enum, Count, with one constant per stored count, each of which knows which getter to read. Parsing, the fallback and the ordering are then written once and work for all eight. Separate static helpers would repeat the same few lines for each count, and a helper that takes a raw String would let a caller pass a phone number as easily as a count.

A missing count is not the same as zero. The field is null until its setter is called, and a blank string or a text such as "99+" carries no exact number either. Count.of therefore takes the value to return when the text cannot be read, so a screen that wants zero says so and one that needs to tell the cases apart can pass -1. Surrounding spaces are trimmed before parsing. A decimal such as "12.5" counts as unreadable rather than being rounded silently; whether the server ever sends coin totals in that form is probably worth checking.

Ordering needs its own rule for unreadable text. If the comparator went through the fallback, the caller's choice of number would decide where incomplete profiles land. Count.mostFirst compares the parsed values directly instead: two unreadable counts tie, and a single unreadable one goes after any number. That gives a consistent order in both directions, which the library sort relies on.

Take three profiles whose fansCount is "100", "20" and "3". Sorting the text in descending order today gives "3", "20", "100", because the first characters decide. With Count.FANS.mostFirst() the order is "100", "20", "3", and a fourth profile with a null fansCount follows them. Count.FANS.of on that fourth profile with a fallback of 0 returns 0, while getFansCount still returns null.

The coordinates come as a pair and a single number from one of them is of little use, so they get a separate type, Position. It reads lat and lng together and offers the distance in metres to another Position. I use the haversine formula on a spherical earth with a radius of 6371000 metres. That is accurate enough for ranking people nearby, and it stays in plain Java, so the model class takes on no Android dependency.

For an unusable coordinate I use Double.NaN rather than a null Position. The arithmetic carries NaN through by itself, so metresTo returns NaN whenever either end is unknown, and Double.compare places NaN above every other value, which puts those profiles last in an ascending sort without a special branch. If the starting position is itself unknown, every distance is NaN, all profiles tie, and a stable sort leaves the list as it was. Callers that show a distance can ask isKnown first.

Range checks belong here too. A latitude beyond 90 degrees or a longitude beyond 180 cannot be a place, and the usual cause would be a swapped pair. With lat "120" and lng "30" the latitude is rejected and the position is unknown, instead of giving a plausible but wrong distance. The pair "0" and "0" is a legal point, so I accept it, although a client may use it to mean no fix; this class has no grounds for deciding that.

As a worked value, take one profile at lat "30", lng "120" and another at lat "31", lng "120". Today the class offers only those four strings. With Position the distance comes out at about 111195 metres, one degree along a meridian, and it is the same in both directions. If the second profile's lng is null, the result is NaN. The distance field remains separate text that changes only when setDistance is called, since it probably comes from the server and I do not want two sources writing to it.

Several comments have to follow. The header says both classes implement Serializable, which becomes ambiguous once there are more nested types, so it should name UserInfo and PublicInfoEntity. The notes on rewardCount and setLng tell the reader to parse by hand and should point to the numeric reading instead. Short pointers on the coin, follow, fans, view and user counts and on the coordinates help a reader of the fields find it, while the statement that the statistics fields are only stored remains true.

Tests should pin the count order for "100", "20", "3" and null, the fallback for null, blank and "99+", and the trimming of " 20 ". For positions they should cover the one-degree distance within a small tolerance, zero distance to the same point, NaN for a missing or out-of-range coordinate, and unknown profiles sorting last. One more check is worth having: ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() should give the same value before and after this work, because the nested design exists to keep it so.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's profile and related counts as plain fields, set and read through setters and
- * getters with no validation or derivation between fields. The nested PublicInfoEntity holds one
+ * getters with no validation or derivation between fields. The nested Count and Position read the
+ * text counts and the coordinates as numbers and never write back. PublicInfoEntity holds one
  * boolean per profile field of the same name (college, majorClass, qq, realName, sex, studentId,
- * tel). Nothing here links a flag to its matching value. Both classes implement Serializable, so a
- * whole profile, including its flags, can be written with Java serialization. Several booleans
- * have two readers, isX() and getX() or getIsX(), that return the same field.
+ * tel). Nothing here links a flag to its matching value. UserInfo and PublicInfoEntity implement
+ * Serializable, so a whole profile, including its flags, can be written with Java serialization.
+ * Several booleans have two readers, isX() and getX() or getIsX(), that return the same field.
  */
 package com.DalvaVo.campus.modle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserInfo implements Serializable {
 
@@ -96,6 +98,135 @@
     }
 
     /**
+     * Reads the counts that UserInfo stores as text as whole numbers, one constant per count.
+     *
+     * It is a nested type that uses only the public getters on purpose. UserInfo declares no
+     * serialVersionUID, so the computed one would change, and older serialized profiles would stop
+     * loading, if methods were added to UserInfo itself. Reading its private fields from here can
+     * make the compiler add such a method, so keep to the getters.
+     */
+    public enum Count {
+        /**
+         * 校币总数
+         */
+        COIN {
+            @Override
+            String read(UserInfo user) {
+                return user.getCoinCount();
+            }
+        },
+        /**
+         * The drawNum field.
+         */
+        DRAW {
+            @Override
+            String read(UserInfo user) {
+                return user.getDrawNum();
+            }
+        },
+        /**
+         * The rewardCount field.
+         */
+        REWARD {
+            @Override
+            String read(UserInfo user) {
+                return user.getRewardCount();
+            }
+        },
+        /**
+         * 关注人数
+         */
+        FOLLOW {
+            @Override
+            String read(UserInfo user) {
+                return user.getFollowUserCount();
+            }
+        },
+        /**
+         * 粉丝数
+         */
+        FANS {
+            @Override
+            String read(UserInfo user) {
+                return user.getFansCount();
+            }
+        },
+        /**
+         * The photoCount field.
+         */
+        PHOTO {
+            @Override
+            String read(UserInfo user) {
+                return user.getPhotoCount();
+            }
+        },
+        /**
+         * The viewCount field.
+         */
+        VIEW {
+            @Override
+            String read(UserInfo user) {
+                return user.getViewCount();
+            }
+        },
+        /**
+         * The userCount field.
+         */
+        USER {
+            @Override
+            String read(UserInfo user) {
+                return user.getUserCount();
+            }
+        };
+
+        /**
+         * The stored text of this count, null when it was never set.
+         */
+        abstract String read(UserInfo user);
+
+        /**
+         * Returns this count as a number, or ifUnknown when the text is null, blank or not a whole
+         * number, such as "99+" or "12.5".
+         */
+        public long of(UserInfo user, long ifUnknown) {
+            Long count = parse(read(user));
+            return count == null ? ifUnknown : count;
+        }
+
+        /**
+         * Orders profiles from the largest count to the smallest. Profiles whose count cannot be
+         * read come last and tie with each other.
+         */
+        public Comparator<UserInfo> mostFirst() {
+            return new Comparator<UserInfo>() {
+                @Override
+                public int compare(UserInfo left, UserInfo right) {
+                    Long leftCount = parse(read(left));
+                    Long rightCount = parse(read(right));
+                    if (leftCount == null) {
+                        return rightCount == null ? 0 : 1;
+                    }
+                    if (rightCount == null) {
+                        return -1;
+                    }
+                    return rightCount.compareTo(leftCount);
+                }
+            };
+        }
+
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 用户ID
      */
     private String userId;
@@ -207,10 +338,12 @@
     private String userPhotoB;
     /**
      * 校币总数
+     * Read as a number through Count.COIN.
      */
     private String coinCount;
     /**
      * 经度
+     * Read as a number, together with lat, through Position.
      */
     private String lng;
     /**
@@ -235,17 +368,19 @@
     //筹码统计
     private String drawNum;
     /**
-     * Counts are held as Strings throughout this class, so arithmetic or ordering needs parsing
-     * first; string order ranks "100" before "20".
+     * Counts are held as Strings throughout this class, and string order ranks "100" before "20".
+     * Use Count for arithmetic or ordering; it parses the text.
      */
     private String rewardCount;
 
     /**
      * 关注人数
+     * Read as a number through Count.FOLLOW.
      */
     private String followUserCount;
     /**
      * 粉丝数
+     * Read as a number through Count.FANS.
      */
     private String fansCount;
     /**
@@ -272,6 +407,8 @@
 
     /**
      * 所需要的 附近人用的
+     * Holds the text last passed to setDistance. Position works from lat and lng and neither reads
+     * nor changes this field.
      */
 
     private String distance;
@@ -292,7 +429,8 @@
     private String viewCount;
     /**
      * These statistics fields are only stored. Nothing in this class computes or updates them, so
-     * each holds whatever was last passed to its setter.
+     * each holds whatever was last passed to its setter. Count.VIEW and Count.USER read viewCount
+     * and userCount as numbers.
      */
     private String userCount;
     private String topStr;
@@ -555,7 +693,8 @@
     }
 
     /**
-     * Coordinates are Strings and read null when unset, so parse them before any numeric use.
+     * Coordinates are Strings and read null when unset. For numeric use, Position.of parses and
+     * range-checks the pair.
      */
     public void setLng(String lng) {
         this.lng = lng;
@@ -785,4 +924,77 @@
     public boolean getIsFrist() {
         return isFrist;
     }
+
+    /**
+     * The coordinates of a profile as numbers, taken once when of is called. Like Count, it goes
+     * through the public getters so that the computed serialVersionUID of UserInfo stays the same.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
+        /**
+         * Degrees, or NaN when the stored text is not a usable coordinate.
+         */
+        private final double lat;
+        private final double lng;
+
+        private Position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Never returns null. A profile without usable coordinates gives a position for which
+         * isKnown is false.
+         */
+        public static Position of(UserInfo user) {
+            return new Position(parse(user.getLat(), MAX_LAT), parse(user.getLng(), MAX_LNG));
+        }
+
+        public boolean isKnown() {
+            return !Double.isNaN(lat) && !Double.isNaN(lng);
+        }
+
+        /**
+         * Great-circle distance in metres on a spherical earth, or NaN when either position is
+         * unknown.
+         */
+        public double metresTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * sinLng * sinLng;
+            // rounding can push a slightly above 1 for opposite points
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        /**
+         * Orders profiles by their distance from this position. Double.compare ranks NaN above
+         * every number, so profiles without a usable position come last.
+         */
+        public Comparator<UserInfo> nearestFirst() {
+            return new Comparator<UserInfo>() {
+                @Override
+                public int compare(UserInfo left, UserInfo right) {
+                    return Double.compare(metresTo(Position.of(left)),
+                            metresTo(Position.of(right)));
+                }
+            };
+        }
+
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
